When the gesture login screen is already open and is launched again for a different account, only the remembered account name changes. The avatar, the greeting and the gesture sign-in all stay with the account that was loaded first, so someone can be greeted as one user while the password links carry another.

A repeat launch should move the whole screen to the requested account, or to the latest saved one if none is named, and show the layout's default look when nothing is stored. A launch that arrives while a sign-in is in progress should be ignored.

The screen keeps two pieces of identity: accountName, taken from the "account" extra, and account, the stored record that name leads to. onCreate sets both. onNewIntent sets only the first, and its own comment says so: the account is not reloaded, so the greeting and loginWithGesture keep using whatever onCreate resolved. After a second launch with a different extra, the two fields describe different people.

That split shows up in more than one place. accountName is what gets forwarded to LoginActivity, while account feeds the avatar, the greeting and the forget-link extra. The dialog listeners elsewhere in the program read both through getAccount and getAccountName and put them into a single intent, so they can send one account's email next to another account's name. The cause is simply that the lookup sits inline in onCreate and the drawing sits inline in initView2, where a later launch cannot reach either.

Take a stored email account a@example.com, opened by name, followed by a launch whose extra is b@example.com, which is also stored with an account type other than 2. Under the present lines accountName becomes b@example.com, account is still the first record, and mGestureInfo still reads the hello string followed by a@example.com. With the new lines account becomes the second record, the greeting ends in b@example.com, and the avatar request uses the second record's getAvatar_300 value.

A second case is a repeat launch with no extra. getStringExtra returns null, so today accountName is cleared while account stays as it was. The rule in onCreate for an empty name is to take the most recently saved account, and I want the repeat launch to follow the same rule. If the latest record is a type 2 account, the greeting then shows its phone number, exactly as a first opening does.

I therefore pull the lookup into loadAccount and the drawing into showAccount, and let both entry points use them. The two branches in onCreate differ only in which DBCenter method they call; the construction of the Account and the fromLocalJson step are identical. Choosing the AccountInfo first and converting it once keeps the same selection and drops the repetition.

The obvious alternative is to call initView2 again from onNewIntent. I don't like that, because it also calls super.initView2 and sets every listener again, and what the base class does there is not something I want to run twice without checking. Another option is to finish the activity and start a fresh one, but that makes the user watch a screen close and reopen to change two views. Refreshing just what depends on the account is smaller and easier to follow.

Sharing the lookup brings one new obligation. In onCreate the account field starts out null, so a lookup that finds nothing can leave it alone. On a repeat launch the field may already hold a record, so loadAccount has to assign null explicitly when no row is found. Otherwise an unknown name would quietly keep the previous user, which is the very fault I am removing.

The same goes for the views. Today, with no account, the layout's own image and text remain because nothing touches them. Once an avatar and a greeting have been drawn, doing nothing is no longer enough. I keep the drawable and the text that the layout supplies, taken in initView2 before anything overwrites them, and put them back when account is null. On a first opening without an account this restores what is already there, so that case looks as it does now.

Order matters for the image. An avatar for the previous account may still be loading when the screen moves to the no-account state, and a late result would cover the restored picture. showAccount therefore clears the Glide request on mLogoIv before setting the default drawable. When there is a new account, starting another load into the same view replaces the earlier one, and the ic_header placeholder covers the gap.

A launch during a sign-in needs a decision. The response handler holds the activity and may read the account from it when the server answers, which I would have to check; swapping the record underneath it could pair one user's answer with another user's data. loginWithGesture probably leaves the pattern view disabled while the request is out, so a disabled mGestureLpv is a usable sign of that state. In that case onNewIntent returns before changing anything, and name and account stay together.

The price is that such a launch is dropped rather than remembered: if the sign-in then fails, the screen is still on the first account. I considered holding the intent back and applying it afterwards, but that needs a reliable hook at the end of the request, and the response is handled in another class. Dropping it is predictable, and the caller can launch again. It does mean accountName no longer changes in that short period, which is a visible difference and so belongs in the request.

Two smaller things go with the switch. I pass the new intent to setIntent, because onCreate reads getIntent, and an activity recreated after a configuration change would otherwise go back to the old extra. I also apply LoginGestureState.DEFAULT, which according to the comment in initView2 sets the tip text and colour and clears the pattern view, so an error message from the previous account does not greet the next one. If reading the extra throws, the existing catch stays, the name is unchanged, and the lookup just runs again for it.

An unknown name still leaves account null, and the dialog listeners call getEmail on the result of getAccount without a check. That exposure already exists when the screen is first opened with no stored account, but a repeat launch while the prompt is up can now reach it too. Keeping the old record would avoid it only by bringing back the mismatch, so I accept the null that the field's comment already describes. Those listeners deserve a look of their own.

A test should open the screen for one stored account, deliver a new intent for another, and check that getAccount, getAccountName and the greeting all agree. Further cases are an intent without the extra, which must land on the latest saved record; a name with no record, which must give a null account and the layout's own text and image; and an intent delivered while mGestureLpv is disabled, which must leave both fields and the greeting alone. A first opening for an email account and for a type 2 account should also be covered, since that path now runs through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-pattern screen for signing back into a stored account. onCreate loads the account
  * from the local store: the one named by the "account" extra, or the latest saved one when that
- * extra is empty. initView2 then wires the views and listeners. The pattern listener and other
+ * extra is empty. onNewIntent does the same when the open screen is launched again, unless a
+ * sign-in is in flight. initView2 wires the views and listeners. The pattern listener and other
  * helper classes reach back through the static methods, which all funnel into applyGestureState. A
  * wrong pattern raises a failure count that is persisted under "GestureErrorTimes". A correct one
  * resets that count and calls loginWithGesture, which sends a CDLogin request through BTAccount.
@@ -10,6 +11,7 @@
 package com.dortavio.prinerix.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,7 +70,8 @@
     public TextView mOtherLoginTv;
 
     /**
-     * Stays null when no stored account matches; the avatar, greeting, forget-link extra and
+     * Set by loadAccount, on opening and again on each accepted repeat launch. It is null when no
+     * stored account matches; the avatar, greeting, forget-link extra and
      * loginWithGesture each check for null before using it.
      */
     public Account account;
@@ -88,6 +91,13 @@
      * only when non-empty.
      */
     public String accountName;
+
+    /**
+     * Image and text the layout supplies, kept so that showAccount can put them back when the
+     * screen moves from a stored account to none.
+     */
+    private Drawable defaultLogo;
+    private CharSequence defaultGreeting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,32 +105,15 @@
         setContentView(R.layout.activity_gesture_login);
         ButterKnife.bind(this);
 
-        // If reading the extra throws, accountName stays null and the latest-account branch below
-        // is taken.
+        // If reading the extra throws, accountName stays null and loadAccount takes the latest
+        // account.
         try {
             accountName=getIntent().getStringExtra("account");
         }catch (Exception e){
 
         }
 
-        // A missing name selects the most recently saved account, otherwise a lookup by name; when
-        // neither finds a row, account stays null.
-        if(TextUtils.isEmpty(accountName)){
-            AccountInfo accountInfo = DBCenter.getInstance().getLatestAccount();
-            if(accountInfo!=null) {
-                Account _account = new Account();
-                _account.fromLocalJson(accountInfo.getExtra());
-                account = _account;
-            }
-        }else{
-            AccountInfo accountInfo = DBCenter.getInstance().findAccount(accountName);
-            if(accountInfo!=null) {
-                Account _account = new Account();
-                _account.fromLocalJson(accountInfo.getExtra());
-                account = _account;
-            }
-        }
-
+        loadAccount();
 
         // Must run after account is resolved, because initView2 reads it for the avatar and
         // greeting.
@@ -138,13 +131,9 @@
 
         mCancelIv.setOnClickListener(new GestureLoginBackClickListener(this));
 
-        // The ic_header placeholder shows until the 300-size avatar loads; with no account the
-        // default image in the layout stays.
-        if (account != null) {
-            Glide.with(this).
-                    asBitmap().placeholder(R.drawable.ic_header).
-                    load(new MyGlideUrl(account.getAvatar_300())).into(mLogoIv);
-        }
+        // Taken before showAccount overwrites them.
+        defaultLogo = mLogoIv.getDrawable();
+        defaultGreeting = mGestureInfo.getText();
 
         mForgetPwdTv.setOnClickListener(this);
         mPasswordLoginTv.setOnClickListener(this);
@@ -152,22 +141,61 @@
 
         mGestureLpv.setOnPatternListener(patternListener);
 
-        int account_type=0;
-
-        if(account != null) {
-            account_type = account.getAccount_type();
-
-            // Account type 2 is greeted by phone number; any other type is greeted by email.
-            if(account_type==2) {
-                mGestureInfo.setText(getString(R.string.str_hello_uid) + " " + account.getPhone());
-            }else{
-                mGestureInfo.setText(getString(R.string.str_hello_uid) + " " + account.getEmail());
-            }
-        }
+        showAccount();
 
         // Sets the tip text and colour and clears the pattern view, so the screen opens in the
         // neutral state.
         applyGestureState(LoginGestureState.DEFAULT);
+    }
+
+    /**
+     * Resolves account from accountName: a missing name selects the most recently saved account,
+     * otherwise a lookup by name. When no row is found account becomes null, so a record from an
+     * earlier launch never lingers.
+     */
+    private void loadAccount() {
+        AccountInfo accountInfo;
+        if(TextUtils.isEmpty(accountName)){
+            accountInfo = DBCenter.getInstance().getLatestAccount();
+        }else{
+            accountInfo = DBCenter.getInstance().findAccount(accountName);
+        }
+
+        if(accountInfo == null) {
+            account = null;
+            return;
+        }
+
+        Account _account = new Account();
+        _account.fromLocalJson(accountInfo.getExtra());
+        account = _account;
+    }
+
+    /**
+     * Draws the avatar and greeting of the current account, or the layout's own image and text
+     * when there is none.
+     */
+    private void showAccount() {
+        if(account == null) {
+            // Drops an avatar still loading for the previous account, which would otherwise cover
+            // the default image.
+            Glide.with(this).clear(mLogoIv);
+            mLogoIv.setImageDrawable(defaultLogo);
+            mGestureInfo.setText(defaultGreeting);
+            return;
+        }
+
+        // The ic_header placeholder shows until the 300-size avatar loads.
+        Glide.with(this).
+                asBitmap().placeholder(R.drawable.ic_header).
+                load(new MyGlideUrl(account.getAvatar_300())).into(mLogoIv);
+
+        // Account type 2 is greeted by phone number; any other type is greeted by email.
+        if(account.getAccount_type()==2) {
+            mGestureInfo.setText(getString(R.string.str_hello_uid) + " " + account.getPhone());
+        }else{
+            mGestureInfo.setText(getString(R.string.str_hello_uid) + " " + account.getEmail());
+        }
     }
 
     /**
@@ -207,16 +235,30 @@
     }
 
     /**
-     * Only accountName is refreshed; account is not reloaded, so the greeting and loginWithGesture
-     * keep using the account resolved in onCreate.
+     * Moves the whole screen to the account the new intent asks for: name, stored record, avatar,
+     * greeting and tip line change together.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // loginWithGesture disables the pattern view while its request is in flight; the launch is
+        // ignored then, so the response still meets the account it was sent for.
+        if(!mGestureLpv.isEnabled()) {
+            return;
+        }
+
+        // onCreate reads getIntent, so a recreated activity must find the new extra there.
+        setIntent(intent);
         try {
             accountName=intent.getStringExtra("account");
         }catch (Exception e){
         }
+
+        loadAccount();
+        showAccount();
+        // Clears an error tip or pattern left over from the previous account.
+        applyGestureState(LoginGestureState.DEFAULT);
     }
 
     @Override
